The center-crop strategy always splits the cropped overflow evenly between opposite edges of the viewfinder. Some layouts need a different part of the preview kept on screen. A scanner whose target area sits near the top of the screen, for example, would rather lose the bottom of a tall preview than equal strips at the top and bottom. Callers should be able to choose, per axis, how the overflow is split, from "keep the left/top edge" to "keep the right/bottom edge". Creating the strategy without any arguments must still center exactly as it does today, pixel for pixel.

Today `getFramingRect` scales the preview with `scaleCrop` and then computes `dx` and `dy` as half of the overflow on each axis, using integer division by 2. It returns `new Rect(-dx, -dy, fullSize.width - dx, fullSize.height - dy)`. The split is fixed at the middle. Nothing on the class can move it, so a caller that wants the top of the preview kept has to write its own strategy and duplicate the scaling and placement logic.

The natural fix is a bias per axis: a fraction from 0 to 1 of the overflow that gets cropped from the left or top edge. A value of 0 keeps the left or top edge flush with the viewfinder, 1 keeps the right or bottom edge, and 0.5 is today's centering. Two independent floats are enough. I prefer them to an enum of gravities such as TOP or CENTER, because a fraction covers those cases and anything in between. It also maps directly onto the existing arithmetic: the offset becomes overflow times bias instead of overflow divided by 2.

Compatibility decides the rest. The class currently has only the implicit no-argument constructor, and other code probably builds it that way. I keep an explicit no-argument constructor that delegates with 0.5 on both axes and add a two-argument one. The biases are stored in final fields, and I add plain getters so callers can read back what a strategy was built with.

The default must reproduce today's numbers exactly, including rounding. Integer division truncates toward zero. Casting `overflow * (double) bias` to int also truncates toward zero, and 0.5f widened to double is exactly 0.5, so the two agree for every integer overflow, odd or even, positive or negative. For an overflow of 121 the current lines give 60, and the new lines give (int) 60.5, which is also 60. For -121 both give -60. I multiply in double rather than float so that large pixel differences lose no precision.

Take the example already in the comment: a scaled 1080x2160 preview in a 1080x1920 viewfinder. Today `dy` is 240 / 2 = 120 and the rect is (0, -120, 1080, 2040). With the default biases the new lines compute (int) (240 * 0.5) = 120, giving the same rect. With a vertical bias of 0, `dy` becomes 0 and the rect is (0, 0, 1080, 2160), so the whole 240 px overflow falls off the bottom. With a bias of 1, `dy` is 240 and the rect is (0, -240, 1080, 1920), which keeps the bottom edge. The width overflow is 0 here, so `dx` stays 0 whatever the horizontal bias is. I update that example comment, since it currently describes only the centered case, along with the "Center the scaled preview" comment above the offsets and the class javadoc.

For edge cases, the constructor rejects a bias below 0, above 1, or NaN with an IllegalArgumentException. I write the check as a negated range test so NaN fails it, because NaN compares false with both bounds. A bias outside the range would push the preview off the viewfinder and leave an uncovered strip, which defeats the point of cropping. If the scaled preview were ever smaller than the viewfinder, the overflow would be negative and the bias would position the gap in the same proportion. That matches how the centered code already handles it. `scaleCrop` probably never produces that case anyway.

`computeScore` does not change. The score depends only on how much the preview is scaled and how much of it overflows, not on where the overflow is cut. Choosing the best preview size should therefore be independent of the bias, and the existing scoring comments stay true.

A test should pin down that the no-argument strategy and `new CenterCropStrategy(0.5f, 0.5f)` return the rects the current code returns, both for the 1080x2160-in-1080x1920 example and for an odd overflow. It should also check that biases of 0 and 1 produce flush-top and flush-bottom rects as computed above, and that -0.1, 1.1 and NaN are rejected at construction.

@@ -6,9 +6,40 @@
 
 /**
  * The camera preview will fill the framing, while keeping aspect ratio. There
- * may be parts that get cropped.
+ * may be parts that get cropped. By default the preview is centered, so equal
+ * parts get cropped on opposite sides; a horizontal and vertical bias may be
+ * given to keep a different part of the preview visible.
  */
 public class CenterCropStrategy extends PreviewSizeStrategy {
+
+    /** Fraction (0 to 1) of the horizontal overflow cropped from the left edge. */
+    private final float horizontalBias;
+    /** Fraction (0 to 1) of the vertical overflow cropped from the top edge. */
+    private final float verticalBias;
+
+    /**
+     * Centers the preview, cropping the same amount from opposite sides.
+     */
+    public CenterCropStrategy() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * @param horizontalBias part of the horizontal overflow cropped from the left: 0 keeps the left
+     *                       edge visible, 1 keeps the right edge, 0.5 centers
+     * @param verticalBias   part of the vertical overflow cropped from the top: 0 keeps the top
+     *                       edge visible, 1 keeps the bottom edge, 0.5 centers
+     * @throws IllegalArgumentException if a bias is outside 0 to 1 or not a number
+     */
+    public CenterCropStrategy(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     /**
      * Scores sizes for cropping: near-1 scaling is best, and a scaled preview that overflows the
@@ -45,6 +76,10 @@
         return widthScaling * invScoreRatio * invScoreRatio * invScoreRatio;
     }
 
+    /**
+     * Places the scaled preview on the viewfinder, splitting any overflow between opposite edges
+     * according to the horizontal and vertical bias.
+     */
     @Override
     public Rect getFramingRect(Size previewSize, Size viewfinderSize) {
         Size scaledPreview = previewSize.scaleCrop(viewfinderSize);
@@ -55,14 +90,24 @@
                 "; Scaled: " + scaledPreview +
                 "; Want: " + viewfinderSize;
 
-        // Center the scaled preview on the viewfinder
-        int dx = (fullSize.width - viewfinderSize.width) / 2;
-        int dy = (fullSize.height - viewfinderSize.height) / 2;
+        // Place the scaled preview on the viewfinder; the bias decides how the overflow is split
+        // between the left and right (or top and bottom) edges. The default 0.5 centers it.
+        int dx = (int) ((fullSize.width - viewfinderSize.width) * (double) horizontalBias);
+        int dy = (int) ((fullSize.height - viewfinderSize.height) * (double) verticalBias);
 
-        // Example: scaled 1080x2160 in a 1080x1920 viewfinder gives dy 120 and rect (0, -120,
-        // 1080, 2040), cropping 120 px at top and bottom. Integer division drops a pixel on odd
-        // differences: 121 gives 60.
+        // Example: scaled 1080x2160 in a 1080x1920 viewfinder, centered, gives dy 120 and rect
+        // (0, -120, 1080, 2040), cropping 120 px at top and bottom; a vertical bias of 0 gives
+        // rect (0, 0, 1080, 2160), cropping all 240 px at the bottom. Truncation drops a pixel on
+        // odd differences: 121 centered gives 60.
         return new Rect(-dx, -dy, fullSize.width - dx, fullSize.height - dy);
     }
 
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
 }
